The conversation tests check that the bot ignores questions after goodbye, but nowhere else that it waits for a greeting: not before the first hello, not after it rests from silence, not after a pause and resume. Nor is it checked that silence shorter than a minute leaves the conversation alone, that talking restarts the silence, or that a bot nobody has greeted stays quiet through silence or goodbye. A regression in any of these would go unnoticed. Each way into and out of a conversation should be covered, so that "waiting for a greeting" is pinned down everywhere it can occur.

The file is a set of Robolectric tests that drive the activity through a `Phone` helper. `setUp` only waits until the bot listens and does not greet it. The header comment makes that point: every test starts with a bot that has not been greeted. Six tests follow. They cover the greeting and fixed answers, the rule that listening resumes only after the engine's `onDone`, a question that is not understood, a minute of silence, goodbye, and pause and resume.

Behind these sits a small state model: the bot is either waiting for a greeting or in a conversation. The tests enter a conversation in plenty of places, but only one place checks the waiting state. That is `goodbyeThenWaitsForAGreeting`, which asserts that "how are you" gets an empty list after goodbye. The other ways of ending up in that state are never checked.

The first is the start itself. The header says the bot "has not been greeted", yet no test asks it anything before hello. The second is silence. `silenceEndsTheConversation` checks the rest sentence and then at once says "hello" and expects the greeting. If resting left the bot in conversation, that test would still pass, because hello is answered in both states. The rest sentence itself says "Say hello when you need me", so an unanswered question in between is what the test should really check. The third is resume. The comment there claims the bot "answers a greeting as at the start", but again only hello is sent, and hello cannot tell the two states apart.

Silence has gaps of its own. The one silence test uses `idleFor(Duration.ofSeconds(61))`, just past a minute. Nothing shows that the bot stays in conversation when the silence is a little shorter. Nothing shows that each answer restarts the clock rather than the clock running from hello. As things stand, a timer started once at the greeting would pass every test here. A timer that fires after 59 seconds would pass too.

So the change is a group of cases and sharpened assertions that all serve that one model. I am not touching the helper or the production code, and I am not loosening any existing check. Every current assertion stays, and the new ones sit next to them or in new tests.

For the start, I add a test that asks "how are you", "what is your name" and "what time is it" before any greeting and expects an empty list each time. Then it greets and expects both "Hello! Nice to see you." and the usual "I am fine, thank you.". The not-understood question matters here. Before a greeting the bot should not even say "Sorry, I did not understand you.", just as the goodbye test shows it saying nothing after goodbye. A second small test sends "goodbye" to a bot nobody greeted and expects silence, then a normal greeting. Saying goodbye outside a conversation should not produce "Goodbye! See you soon.".

For silence, `silenceEndsTheConversation` gains an `answer("how are you")` expecting an empty list between the rest sentence and the hello. After that hello it also checks a question, to show the conversation is really back. Three new tests join it. `aShortSilenceKeepsTheConversation` idles 59 seconds after hello. It expects `waitUntilListening` to collect nothing and the next question to be answered. `everyQuestionRestartsTheSilence` idles 40 seconds before each of three questions, one of them "what time is it". Together those gaps come to 120 seconds, well past a minute, but no single gap reaches a minute. Then it idles 61 seconds and expects the rest sentence, so the test cannot pass simply because the timer never fires. `silenceBeforeAGreetingSaysNothing` idles 61 seconds with no greeting and expects an empty list. There is no conversation to end, so announcing a rest would be wrong.

Here is how one input fares today and after the change. Take a bot that hears hello and then nothing for 59 seconds. Today no test runs this, so a bot that rested at that point would go unnoticed. With the new test, `waitUntilListening` must return an empty list and "how are you" must return ["I am fine, thank you."]. A bot that rested early would instead return ["I will have a rest now. Say hello when you need me."] from `waitUntilListening`. The assertion fails on exactly that list, which makes the failure easy to read.

Goodbye gets the matching silence check. Right after "Goodbye! See you soon." the test idles 61 seconds and expects `waitUntilListening` to return nothing. Only then does it ask "how are you" as it does today. A bot that started its silence timer on goodbye, or never cancelled it, would announce a rest the user has already taken leave of. A new comment before the idling describes this.

For pause, the resume part of `pauseStopsAndResumeStartsAgain` gains an unanswered "how are you" before the hello. The comment changes from "it answers a greeting as at the start" to wording that says it answers nothing but a greeting, as at the start. That was the claim all along, and now the test checks it. A new `pauseBeforeAGreeting` test pauses a bot nobody greeted. It pumps once, as the existing test does after `phone.pause()`, and asserts the bot is not listening. After `phone.resume()` it expects an empty `waitUntilListening` and a normal greeting. This covers a pause outside a conversation. It also confirms that resuming does not push the bot into a conversation it never had.

I rely on the `Phone` helper behaving as the existing tests already use it. `answer` probably says a sentence, pumps until the bot listens again and returns what was spoken, and an empty list means silence, as the goodbye test shows. `idleFor` advances the looper clock, and `waitUntilListening` returns whatever was spoken in the meantime. The existing comment in the silence test says exactly that. A second example: after goodbye plus 61 seconds of idling, the new assertion expects [] from `waitUntilListening`, and [] from the following "how are you", which the test already expects today. The one assumption I cannot read off these lines is where the silence clock starts. It probably restarts whenever the bot finishes speaking, so the 40-second gaps sit well clear of the boundary either way. If it counts from when the user speaks, the margin is the same.

Last, the header comment gets one more sentence. It says that each way out of a conversation, meaning goodbye, silence and pause, is followed by a check that questions go unanswered until the next greeting. Readers then know why those extra `answer` calls returning empty lists keep appearing. No names outside the file change, and no other test class is affected. The only outside call, `CameraJobsTest.camera`, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the spoken dialogue: greeting, fixed answers, questions not understood, silence, goodbye
  * and the activity's pause and resume. Unlike CameraJobsTest, setUp does not greet, so each test
- * starts with a bot that listens but has not been greeted.
+ * starts with a bot that listens but has not been greeted. Every way out of a conversation (goodbye,
+ * a minute of silence, pause) is followed by a check that questions go unanswered until the bot is
+ * greeted again.
  */
 package com.prilenex.robotic.bellinofree;
 
@@ -47,6 +49,24 @@
     assertEquals(Arrays.asList("Hello! Nice to see you."), phone.answer("hello"));
     assertEquals(Arrays.asList("I am fine, thank you."), phone.answer("how are you"));
     assertEquals(Arrays.asList("My name is Tobi."), phone.answer("what is your name"));
+  }
+
+  @Test
+  public void questionsBeforeAGreetingGetNoAnswer() {
+    // setUp does not greet, so the bot listens but keeps quiet, even about what it does not
+    // understand, until it hears hello.
+    assertEquals(Arrays.asList(), phone.answer("how are you"));
+    assertEquals(Arrays.asList(), phone.answer("what is your name"));
+    assertEquals(Arrays.asList(), phone.answer("what time is it"));
+    assertEquals(Arrays.asList("Hello! Nice to see you."), phone.answer("hello"));
+    assertEquals(Arrays.asList("I am fine, thank you."), phone.answer("how are you"));
+  }
+
+  @Test
+  public void goodbyeBeforeAGreetingSaysNothing() {
+    // There is no conversation to leave, so goodbye is not answered either.
+    assertEquals(Arrays.asList(), phone.answer("goodbye"));
+    assertEquals(Arrays.asList("Hello! Nice to see you."), phone.answer("hello"));
   }
 
   @Test
@@ -98,6 +118,42 @@
     // collected by the next pump inside waitUntilListening.
     phone.idleFor(Duration.ofSeconds(61));
     assertEquals(Arrays.asList("I will have a rest now. Say hello when you need me."), phone.waitUntilListening());
+    // Resting ends the conversation: a question gets no answer until the bot is greeted again.
+    assertEquals(Arrays.asList(), phone.answer("how are you"));
+    assertEquals(Arrays.asList("Hello! Nice to see you."), phone.answer("hello"));
+    assertEquals(Arrays.asList("I am fine, thank you."), phone.answer("how are you"));
+  }
+
+  @Test
+  public void aShortSilenceKeepsTheConversation() {
+    phone.answer("hello");
+    // Just under a minute of silence: nothing is said, and the next question is still answered.
+    phone.idleFor(Duration.ofSeconds(59));
+    assertEquals(Arrays.asList(), phone.waitUntilListening());
+    assertEquals(Arrays.asList("I am fine, thank you."), phone.answer("how are you"));
+  }
+
+  @Test
+  public void everyQuestionRestartsTheSilence() {
+    phone.answer("hello");
+    // Three gaps of 40 seconds add up to more than a minute, but no single gap reaches one, so
+    // the bot never rests; a question it does not understand counts as talk as well.
+    phone.idleFor(Duration.ofSeconds(40));
+    assertEquals(Arrays.asList("I am fine, thank you."), phone.answer("how are you"));
+    phone.idleFor(Duration.ofSeconds(40));
+    assertEquals(Arrays.asList("Sorry, I did not understand you."), phone.answer("what time is it"));
+    phone.idleFor(Duration.ofSeconds(40));
+    assertEquals(Arrays.asList("My name is Tobi."), phone.answer("what is your name"));
+    // A full minute after the last answer the bot rests as usual.
+    phone.idleFor(Duration.ofSeconds(61));
+    assertEquals(Arrays.asList("I will have a rest now. Say hello when you need me."), phone.waitUntilListening());
+  }
+
+  @Test
+  public void silenceBeforeAGreetingSaysNothing() {
+    // The bot has not been greeted, so a minute of silence has no conversation to end.
+    phone.idleFor(Duration.ofSeconds(61));
+    assertEquals(Arrays.asList(), phone.waitUntilListening());
     assertEquals(Arrays.asList("Hello! Nice to see you."), phone.answer("hello"));
   }
 
@@ -105,6 +161,9 @@
   public void goodbyeThenWaitsForAGreeting() {
     phone.answer("hello");
     assertEquals(Arrays.asList("Goodbye! See you soon."), phone.answer("goodbye"));
+    // The conversation is over, so a minute of silence afterwards does not announce a rest.
+    phone.idleFor(Duration.ofSeconds(61));
+    assertEquals(Arrays.asList(), phone.waitUntilListening());
     // After goodbye the bot still listens but gives no answer until it is greeted again.
     assertEquals(Arrays.asList(), phone.answer("how are you"));
     assertEquals(Arrays.asList("Hello! Nice to see you."), phone.answer("hello"));
@@ -128,9 +187,10 @@
     assertTrue(shadowOf(voice).isShutdown());
     assertFalse(phone.listening());
     phone.resume();
-    // After resume the bot listens again without saying anything, and it answers a greeting as at
-    // the start.
-    assertEquals(Arrays.asList(), phone.waitUntilListening());
+    // After resume the bot listens again without saying anything, and, as at the start, it
+    // answers nothing but a greeting.
+    assertEquals(Arrays.asList(), phone.waitUntilListening());
+    assertEquals(Arrays.asList(), phone.answer("how are you"));
     assertEquals(Arrays.asList("Hello! Nice to see you."), phone.answer("hello"));
     List<String> said = phone.answer("tell me a joke");
     // The joke still gets the smile reaction from the picture set above, so the camera works again
@@ -138,4 +198,17 @@
     assertTrue(said.get(0).startsWith("Here is a joke. ") && said.get(0).endsWith("."));
     assertEquals("I am glad you like it!", said.get(1));
   }
+
+  @Test
+  public void pauseBeforeAGreeting() {
+    // Pausing a bot nobody has greeted stops it listening; resuming brings it back still waiting
+    // for a greeting, not in a conversation it never had.
+    phone.pause();
+    phone.pump();
+    assertFalse(phone.listening());
+    phone.resume();
+    assertEquals(Arrays.asList(), phone.waitUntilListening());
+    assertEquals(Arrays.asList(), phone.answer("how are you"));
+    assertEquals(Arrays.asList("Hello! Nice to see you."), phone.answer("hello"));
+  }
 }
